The start-up code in this activity is hard to follow and repeats itself. The long page-setup method also works out the phone identifier, including its cache file and fallback lookup. It then writes the page address out twice, once with the SSID and once without, and the two copies differ only in that parameter. The Wi-Fi-off check and its dialog are also written out separately in both the connect and the stop path. I want each of these pieces to exist once, so a later change to the address or the check cannot drift between copies. Behaviour must stay exactly the same.

Right now initWebView does a lot besides configuring the web view. After the settings it reads appMac.txt and logs a failed read. If the value is null or empty it falls back to macAddress and tries to write the result back, with nested try blocks for the write failure and the SocketException. It then strips the quotes from the SSID and branches on whether the SSID equals "<unknown ssid>". Each branch calls webView.loadUrl with its own full copy of the page address. After that it loads the native library and registers the bridge handlers.

The two loadUrl calls repeat the same host, path and appMac parameter. The only difference is the trailing "&ssid=" plus the encoded name. Keeping both literals in step is a trap: if someone changes one path and forgets the other, the app behaves differently depending only on whether the phone knows its SSID. The structure is also awkward to read, because it hides one fact: the ssid parameter is optional and appended only when known.

The Wi-Fi-off check has the same problem. Both connection and connectionStop test mWifiManager.isWifiEnabled(), call showDialog with the same title and message strings, and put their real work in the else branch. Changing the wording or the behaviour of that warning means touching two places.

My plan is to pull the identifier lookup into a private method, readAppMac, that returns the cached or freshly looked-up value. The address construction goes into a private buildPageUrl(appMac, info). It builds the base address with the appMac parameter once and appends the ssid parameter only when the SSID is not "<unknown ssid>". In initWebView the whole block shrinks to one loadUrl call over those two methods. The Wi-Fi test becomes a private checkWifiEnabled that returns true when Wi-Fi is on. When it is off, it shows the existing exit-only dialog and returns false. connection and connectionStop then just guard their work with it.

I considered keeping the if/else around loadUrl and only lifting the base address into a local string. That removes the duplicated literal but keeps two loadUrl calls and keeps the cache logic inside initWebView. A method that returns the finished address is easier to reason about. It also gives a test something to call with a known appMac and a WifiInfo without loading a page. I also considered having checkWifiEnabled do the work through a callback, but a boolean guard is simpler and matches how both callers are already shaped.

Ordering matters in a few places, so I am careful to keep it. initWebView currently calls mWifiManager.getConnectionInfo() before it reads the cache file. I keep the existing WifiInfo info line where it is and pass info into buildPageUrl. That way the connection info is still fetched first and the cache is still read next. In connection, the ElianNative is still constructed and GetLibVersion still called before the Wi-Fi check, as today. Only the check itself moves into the helper. In connectionStop the ElianNative is still created before the check and StopSmartConnection still runs only when Wi-Fi is on.

The null case of the identifier has to survive unchanged. Today, if there is no cache and macAddress returns null, appMac stays null and the string concatenation puts the text "null" into the query. readAppMac returns that same null. buildPageUrl concatenates it in the same way, so the address still reads "appMac=null". If the read throws, the stack trace is still printed and the lookup still runs. If the write throws, the freshly found address is still used. The SocketException path still leaves appMac as it was, which is null or empty at that point. The comment that says the concatenation "below" produces the literal null would become false once the concatenation lives in another method, so I point it at buildPageUrl instead.

Take a phone connected to a network whose SSID is reported as "\"My Net\"", with the cache holding 02:1A:FF:00:11:22. Today the quotes are stripped to My Net, the else branch runs, and the page loads "...index.php?appMac=02:1A:FF:00:11:22&ssid=My%20Net". With the new code, buildPageUrl starts from "...index.php?appMac=02:1A:FF:00:11:22", sees the SSID is not "<unknown ssid>", and appends "&ssid=My%20Net", which gives the same string.

Now a phone with no SSID available, no cache file and no wlan0 interface. Today getSSID gives "<unknown ssid>", the first branch runs, and the address is "...index.php?appMac=null". In the new version readAppMac returns null and buildPageUrl skips the append, so the result is again "...index.php?appMac=null".

For the Wi-Fi check: when Wi-Fi is off, both connection and connectionStop still show the dialog titled "温馨提示" with the message "请打开wifi!" and do nothing else. When it is on, connection still calls InitSmartConnection(null, 0, 1) and StartSmartConnection with the same arguments, and connectionStop still calls StopSmartConnection. The comments in both methods say the dialog is shown when Wi-Fi is off and that connectionStop runs the same check. Both stay true, because the check is now literally shared.

Nothing outside the activity should notice any of this. The new methods are private, and the public connection, connectionStop and static macAddress keep their signatures. The existing test builds the activity through Robolectric with no arguments, and that still works because onCreate and initWebView keep their shape. Uri, WifiInfo and SocketException remain in use, so no import changes.

A test should pin down that buildPageUrl returns the address without an ssid parameter for "<unknown ssid>" and with the encoded name otherwise. A name with spaces or an ampersand would cover the encoding. A null appMac should still produce "appMac=null". Another test should check that, with Wi-Fi disabled on the shadow WifiManager, connection and connectionStop show the dialog and do not reach the smart-connection calls.

@@ -123,40 +123,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		WifiInfo info = mWifiManager.getConnectionInfo();
-		String appMac = null;
-		// A failed read is only logged and leaves appMac null, which falls through to a fresh
-		// lookup below.
-		try {
-			appMac = FilesUtil.readFiles(this.getApplicationContext(), "appMac.txt");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// A missing or empty cache triggers macAddress; if that returns null because there is no
-		// wlan0 interface, the concatenation below puts the literal text null into the URL.
-		if (appMac == null || appMac.equals("")) {
-			try {
-				appMac = macAddress();
-				try {
-					FilesUtil.writeFiles(this.getApplicationContext(), "appMac.txt", appMac, Context.MODE_PRIVATE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// getSSID wraps a known name in double quotes, so "HomeNet" becomes HomeNet; when the name
-		// is not available, Android reports <unknown ssid> instead, which is checked next.
-		String ssid = info.getSSID().replace("\"", "");
-
-		// Without a known SSID the ssid parameter is left out; otherwise Uri.encode keeps spaces
-		// or & in the name from breaking the query, so My Net becomes My%20Net.
-		if (ssid.equals("<unknown ssid>")) {
-			webView.loadUrl("https://203.0.113.10/airCleanCondition2/index.php?appMac=" + appMac);
-		} else {
-			webView.loadUrl("https://203.0.113.10/airCleanCondition2/index.php?appMac=" + appMac + "&ssid=" + Uri.encode(ssid));
-		}
+		webView.loadUrl(buildPageUrl(readAppMac(), info));
 
 		boolean result = ElianNative.LoadLib();
 
@@ -211,6 +178,53 @@
 	}
 
 	/**
+	 * Returns the identifier sent to the page: the contents of appMac.txt, or, when that is
+	 * missing or empty, the wlan0 hardware address, which is then written back to the file.
+	 */
+	private String readAppMac() {
+		String appMac = null;
+		// A failed read is only logged and leaves appMac null, which falls through to a fresh
+		// lookup below.
+		try {
+			appMac = FilesUtil.readFiles(this.getApplicationContext(), "appMac.txt");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// A missing or empty cache triggers macAddress; if that returns null because there is no
+		// wlan0 interface, the concatenation in buildPageUrl puts the literal text null into the URL.
+		if (appMac == null || appMac.equals("")) {
+			try {
+				appMac = macAddress();
+				try {
+					FilesUtil.writeFiles(this.getApplicationContext(), "appMac.txt", appMac, Context.MODE_PRIVATE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return appMac;
+	}
+
+	/**
+	 * Builds the page address from the identifier and, when it is known, the current SSID.
+	 */
+	private String buildPageUrl(String appMac, WifiInfo info) {
+		// getSSID wraps a known name in double quotes, so "HomeNet" becomes HomeNet; when the name
+		// is not available, Android reports <unknown ssid> instead, which is checked next.
+		String ssid = info.getSSID().replace("\"", "");
+		String url = "https://203.0.113.10/airCleanCondition2/index.php?appMac=" + appMac;
+
+		// Without a known SSID the ssid parameter is left out; otherwise Uri.encode keeps spaces
+		// or & in the name from breaking the query, so My Net becomes My%20Net.
+		if (!ssid.equals("<unknown ssid>")) {
+			url += "&ssid=" + Uri.encode(ssid);
+		}
+		return url;
+	}
+
+	/**
 	 * Sends the wifi credentials to the device via smart connection.
 	 */
 	public void connection(String ssid, String password) {
@@ -220,9 +234,7 @@
 		// logs any exception instead of reporting it to the page.
 		final ElianNative elian = new ElianNative();
 		elian.GetLibVersion();
-		if (!mWifiManager.isWifiEnabled()) {
-			showDialog(this, "温馨提示", "请打开wifi!");
-		} else {
+		if (checkWifiEnabled()) {
 			try {
 				elian.InitSmartConnection(null, 0, 1);
 				elian.StartSmartConnection(ssid, password, "", (byte) 0x9);
@@ -240,11 +252,21 @@
 		// Uses a new ElianNative rather than the one connection created, and runs the same Wi-Fi
 		// check before stopping.
 		ElianNative elian = new ElianNative();
-		if (!mWifiManager.isWifiEnabled()) {
-			showDialog(this, "温馨提示", "请打开wifi!");
-		} else {
+		if (checkWifiEnabled()) {
 			elian.StopSmartConnection();
 		}
+	}
+
+	/**
+	 * Reports whether Wi-Fi is on; when it is off, shows the exit-only dialog asking the user to
+	 * turn it on and returns false.
+	 */
+	private boolean checkWifiEnabled() {
+		if (mWifiManager.isWifiEnabled()) {
+			return true;
+		}
+		showDialog(this, "温馨提示", "请打开wifi!");
+		return false;
 	}
 
 	@SuppressLint("NewApi")
